The improvement popup shows a picture above its buttons, and people naturally tap it, but today only the buttons and the close icon respond. A screen that shows the popup should be able to ask for the picture to act like the first call to action: the listener gets the same notification and the popup closes. With this turned on, assistive technology should describe the picture with the first button's title. It must be off unless asked for, and a popup without any call to action must keep an inert picture. Existing callers should see no difference.

The popup's purpose is to lead someone to a call to action, and the image is probably its largest element. The click handler only knows two choices: it compares the tapped view's id with btnCTA1 and btnCTA2, and anything else falls through to closeDialog. The class comment says the same, naming a button or the close icon as the taps that do something. So a screen has no way to make the picture lead anywhere, even when the first call to action is exactly what the picture advertises.

I want this as an option on the popup and not as new default behaviour. HomeFragment builds the popup, sets data, activity and listener, and calls showPopup; it never asks for a tappable picture, so it must keep what it has. A boolean that starts false, with a getter and setter next to the existing accessors, fits how the class is already configured. The setter has to be called before showPopup, because the flag is read while the views are being filled, and its comment should say so.

The place to make the image tappable is the branch of fillData that handles a non-empty list, right after the first button's title is set. That branch is the only one where index 0 is known to exist. If I registered the listener as soon as the views were looked up, the data would not be known yet, and a popup with no call to action would end up with a picture that closes the dialog when touched and notifies nobody. Registering it only when the flag is on also matters because setting a click listener makes an Android view clickable, which changes touch and accessibility behaviour even if the handler does nothing.

An image that acts as a button needs a spoken label, otherwise a screen reader announces a clickable element with no useful name. The first button's title is the right label, since the two do the same thing. I read it back from tvCTA1 with getText, so the label is whatever text the button really shows, and it does not depend on how the data object represents its title. This replaces any description the layout may give the image, but only when the option is on.

In onClick the image should count as the first button. The simplest form is to widen the first condition to accept the image's id as well. The alternative of calling performClick on btnCTA1 would also work, but it would play the button's own click feedback for a tap somewhere else, and it would go round the handler twice. Comparing ids keeps the routing in one visible place.

The notification code currently appears twice, once with index 0 and once with index 1, with the same rule that a go-to target wins over a search id. Since I am touching the first branch anyway, I would move that rule into one private helper that takes the index. The one difference between the copies is that the first also checks the list for null and the second does not. The helper keeps that check for both, which is harmless: the second button is only meant to be visible when the list has at least two entries.

Take a list with one entry whose go-to is null and whose search id is 42, with a listener set. Under the present lines, a tap on btnCTA1 reaches listener.onCTA with 42 and then closes the dialog; an image view passed to onClick matches neither id, so the listener hears nothing. With the option on, the image tap resolves to index 0, finds a null go-to, calls onCTA with 42 and then closes. With the option off, the image never gets this class as its click listener from the filling code.

Now take two entries, the first with a go-to target and the second with only a search id. The image tap calls onGoto with the first entry's target, the same as btnCTA1, while btnCTA2 still sends the second entry's search id through onCTA. The picture never stands for the second choice, which is why the option's name mentions the first one. If the picture itself fails to arrive, the view may still take taps wherever the layout gives it room, and I think that is acceptable, because the action is the one the button beneath offers.

The order of events stays as it is: the listener is notified first, and closeDialog runs afterwards for every click, including when there is no listener. An image tap without a listener therefore just closes the popup, again like the first button. The class comment needs a sentence for the new case, since its list of taps would otherwise be incomplete.

A test should pin down four things. With the option on and one entry, an image tap gives the listener the same call as the first button and dismisses the dialog. With the option on and an empty list, the image has no click listener. With the option off, the image has none either, even with entries present. Finally, both buttons should still send their own entry, preferring go-to over the search id, because their code moves into the shared helper.

@@ -4,7 +4,8 @@
  * listener and activity before calling showPopup. showPopup creates and shows the dialog and only
  * then fills the views. The image download uses the activity from setActivity, because the
  * constructor's context is not stored. Any tap on a button or on the close icon dismisses the
- * dialog after the listener, if any, is notified.
+ * dialog after the listener, if any, is notified. When setImageOpensFirstCta is on and the data has
+ * at least one call to action, a tap on the image does the same as a tap on the first button.
  */
 package mx.com.beltario.ui.popupImprovement;
 
@@ -49,6 +50,7 @@
      * context.
      */
     private Activity activity;
+    private boolean imageOpensFirstCta = false;
 
     public PopupImprovement(Activity context) {
         super(context);
@@ -92,6 +94,12 @@
             // A non-empty CTA list is read at index 0, and at index 1 only when it holds a
             // second entry.
             tvCTA1.setText(data.getCta().get(0).getBtnTitle());
+            if (imageOpensFirstCta) {
+                // The image acts as the first button, so screen readers announce it with the same
+                // title.
+                image.setContentDescription(tvCTA1.getText());
+                image.setOnClickListener(this);
+            }
             if (data.getCta().size() > 1) {
                 tvCTA2.setText(data.getCta().get(1).getBtnTitle());
             } else {
@@ -140,30 +148,28 @@
             dialog.dismiss();
     }
 
+    /**
+     * Tells the listener, if any, which call to action was chosen.
+     */
+    private void notifyCta(int index) {
+        if (Objects.isNull(listener) || Objects.isNull(data.getCta())) return;
+        // A go-to target takes priority; the search id is sent only when go-to is null.
+        if (data.getCta().get(index).getGoTo() != null) {
+            listener.onGoto(data.getCta().get(index).getGoTo());
+        } else {
+            listener.onCTA(data.getCta().get(index).getSearchId());
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        if (v.getId() == btnCTA1.getId()) {
-            if (Objects.nonNull(listener)) {
-                if (Objects.nonNull(data.getCta())){
-                   // A go-to target takes priority; the search id is sent only when go-to is null.
-                   if (data.getCta().get(0).getGoTo()!=null){
-                       listener.onGoto(data.getCta().get(0).getGoTo());
-                   }else{
-                       listener.onCTA(data.getCta().get(0).getSearchId());
-                   }
-                }
-            }
+        // The image sends clicks here only when it stands in for the first button.
+        if (v.getId() == btnCTA1.getId() || v.getId() == image.getId()) {
+            notifyCta(0);
         } else if (v.getId() == btnCTA2.getId()) {
-            if (Objects.nonNull(listener)) {
-                // The second button is visible only when the CTA list has at least two entries, so
-                // index 1 is read only then.
-                if (data.getCta().get(1).getGoTo()!=null){
-                    listener.onGoto(data.getCta().get(1).getGoTo());
-
-                }else{
-                    listener.onCTA(data.getCta().get(1).getSearchId());
-                }
-            }
+            // The second button is visible only when the CTA list has at least two entries, so
+            // index 1 is read only then.
+            notifyCta(1);
         }
         // Runs for every click, including the close icon and the case where no listener is set.
         closeDialog();
@@ -185,6 +191,18 @@
         this.listener = listener;
     }
 
+    public boolean isImageOpensFirstCta() {
+        return imageOpensFirstCta;
+    }
+
+    /**
+     * Makes a tap on the image count as a tap on the first button. Off by default, has no effect
+     * when the data has no call to action, and must be set before showPopup.
+     */
+    public void setImageOpensFirstCta(boolean imageOpensFirstCta) {
+        this.imageOpensFirstCta = imageOpensFirstCta;
+    }
+
     public Activity getActivity() {
         return activity;
     }
